The header-precedence test always sends every field starting from the same priority column, so in each pass fiscal number, name and surname come from the same header family. A filter that picks one family from the fiscal header and then reads every field from that family would still pass. The test should also cover requests where each field's winning header sits in a different column. It should confirm that the fiscal number survives when name and surname are missing, and that a field missing alongside fields from other families comes back empty.

The precedence test builds a table of three rows, one per field, each listing four header names from highest to lowest priority. For every value of `first` from 0 to 3 it adds, for each field, the names from column `first` onward, with each value equal to its header name, and then expects column `first` to win for all three fields. The check is sound as far as it goes. Because the loop uses the same `first` for every row, though, the winning header for fiscal number, name and surname always comes from the same column.

That leaves a plausible implementation mistake undetected. Suppose the filter decides which header family is present by looking at the fiscal number, for example "it came from shib-fiscalNumber, so read shib-name and shib-familyName". In every pass of the current loop that gives exactly the expected answer, because the same column is present and wins for all three fields. The test was meant to show that each field is resolved on its own, and it cannot tell the two behaviours apart.

Worked through under the present lines with `first` = 2: the request carries shib- and urn:oid: names for all fields. A filter resolving each field independently stores "shib-fiscalNumber", "shib-name" and "shib-familyName". A family-based filter stores the same three values. Both pass.

I want a second sweep in which the fields start at different columns. The simplest form that keeps the original checks intact is to compute each field's start as (first + step * f) % 4 and run `step` over 0 and 1. With step 0 this reproduces the present passes exactly, so no existing expectation is dropped. With step 1 the three fields are staggered. For first = 1 the request carries fiscalNumber and below for the fiscal row, shib-name and below for the name row, and only urn:oid:familyName for the surname row. The expected values are "fiscalNumber", "shib-name" and "urn:oid:familyName". A family-based filter would instead look for a name and surname in the fiscalNumber family, which this request does not carry, and would fail. For first = 3 the starts are 3, 0 and 1, so the expectations are "urn:oid:fiscalNumber", "nome" and "familyName". Over the four step-1 passes every field still sees every starting column once, so per-field priority is checked as thoroughly as before.

I considered other ways to decouple the fields, such as a full 4×4×4 product of starting columns or separate hand-written requests. The product is 64 requests for little extra confidence, since the rotation already puts each field in every column against neighbours in other columns. Hand-written cases would repeat what the table already encodes. The rotation keeps the table as the single source of truth.

Since the loop now runs eight passes, a bare assertion failure would not say which pass broke. I attach a short message naming step and first to each assertion. The JUnit 4 message overloads of assertEquals and assertNotNull are already available from the same Assert class, so no import changes. I also assert that the chain received the request in every pass. The helper resets the shared chain before each call, so a non-null chain request there means this particular request passed through. Without that check a filter that stored the identity but forgot to continue the chain would slip through this test.

The missing-names section sends only urn:oid:fiscalNumber and checks that name and surname come back as empty strings. It never checks the fiscal number itself, so a filter that stored an empty or null fiscal number whenever the other fields were absent would pass. I add the fiscal number assertion and the chain check there. I then add one more request that mixes families on purpose. It sends fiscalcode and urn:oid:name and no surname, expecting "RSSMRA80A01L219X", "Mario" and "". This pins down that a missing field stays empty even when the present fields come from different columns, which is the same independence concern seen from the other side.

The case-insensitivity section sends lower-case fiscalnumber and familyname and checks fiscal number and surname. No name header is sent, so the name should be the empty string. The test already expects that elsewhere but does not assert it here. One added assertion closes that gap without touching the case-insensitivity point the section's comment makes.

Edge cases I checked: none of the header names in the table collide when compared ignoring case, so mixing columns cannot cause one name to shadow another in the mock request. The modulo keeps every start within 0 to 3. The odd-count pitfall of the request helper does not arise, because the new mixed request passes four strings, two name/value pairs. Each pass builds a fresh request and therefore a fresh session, so identities cannot leak between passes.

The comment above the loop has to change. It currently describes `first` as the single column that wins for every field, which is only true of step 0. I rewrite it to give the start formula, one example for each step, and the reason for the staggered sweep. The comment inside the innermost loop stays, re-wrapped for the extra indentation. Nothing outside this test method changes: the helpers, setUp and the other tests keep their behaviour.

@@ -120,33 +120,53 @@
             {"fiscalcode", "fiscalNumber", "shib-fiscalNumber", "urn:oid:fiscalNumber"},
             {"nome", "name", "shib-name", "urn:oid:name"},
             {"cognome", "familyName", "shib-familyName", "urn:oid:familyName"}};
-        // Pass `first` adds only the names from column `first` onward, so that column should win;
-        // for example, first = 2 expects "shib-fiscalNumber".
-        for (int first = 0; first < 4; first++) {
-            MockHttpServletRequest request = request("/area.jsp");
-            for (String[] field : fields) {
-                for (int i = first; i < 4; i++) {
-                    // Each value equals its header name, so the stored value shows which header
-                    // won.
-                    request.addHeader(field[i], field[i]);
+        // Field f adds only the names from column (first + step * f) % 4 onward, so that column
+        // should win. With step = 0 every field starts at the same column; for example, first = 2
+        // expects "shib-fiscalNumber". With step = 1 each field starts at a different column, so a
+        // filter that reads every field from the header family that supplied the fiscal number is
+        // caught; for example, first = 1 expects "fiscalNumber", "shib-name" and
+        // "urn:oid:familyName".
+        for (int step = 0; step < 2; step++) {
+            for (int first = 0; first < 4; first++) {
+                MockHttpServletRequest request = request("/area.jsp");
+                int[] start = new int[fields.length];
+                for (int f = 0; f < fields.length; f++) {
+                    start[f] = (first + step * f) % 4;
+                    for (int i = start[f]; i < 4; i++) {
+                        // Each value equals its header name, so the stored value shows which
+                        // header won.
+                        request.addHeader(fields[f][i], fields[f][i]);
+                    }
                 }
+                Identita identita = filter(request);
+                String pass = "step " + step + ", first " + first;
+                assertNotNull(pass, chain.getRequest());
+                assertEquals(pass, fields[0][start[0]], identita.getCodFiscale());
+                assertEquals(pass, fields[1][start[1]], identita.getNome());
+                assertEquals(pass, fields[2][start[2]], identita.getCognome());
             }
-            Identita identita = filter(request);
-            assertEquals(fields[0][first], identita.getCodFiscale());
-            assertEquals(fields[1][first], identita.getNome());
-            assertEquals(fields[2][first], identita.getCognome());
         }
 
         // Only the fiscal header is sent, so the missing name and surname are expected as empty
         // strings rather than null.
         Identita identita = filter(request("/area.jsp", "urn:oid:fiscalNumber", "RSSMRA80A01L219X"));
+        assertNotNull(chain.getRequest());
+        assertEquals("RSSMRA80A01L219X", identita.getCodFiscale());
         assertEquals("", identita.getNome());
+        assertEquals("", identita.getCognome());
+
+        // A name from a different header family than the fiscal number is still used, while the
+        // missing surname stays empty.
+        identita = filter(request("/area.jsp", "fiscalcode", "RSSMRA80A01L219X", "urn:oid:name", "Mario"));
+        assertEquals("RSSMRA80A01L219X", identita.getCodFiscale());
+        assertEquals("Mario", identita.getNome());
         assertEquals("", identita.getCognome());
 
         // MockHttpServletRequest looks up header names ignoring case, so lower-case fiscalnumber
         // and familyname still match.
         identita = filter(request("/area.jsp", "fiscalnumber", "RSSMRA80A01L219X", "familyname", "Rossi"));
         assertEquals("RSSMRA80A01L219X", identita.getCodFiscale());
+        assertEquals("", identita.getNome());
         assertEquals("Rossi", identita.getCognome());
     }
 }
